Each time the route framing runs for an open ride and gets a camera from Mapbox, it starts a new eased move, even when the map already shows practically the same picture. Small shifts in the driver position can therefore keep the map in constant slight motion, which is tiring to look at while driving. The map should stay still while its current view is close enough to the wanted framing, and move as before once the difference becomes noticeable. A clearly rotated or tilted map must still be straightened, and the framed points should stay comfortably in view.

At present the function asks Mapbox for `targetCamera`, takes its `center`, and goes straight to `easeTo`. The only thing that can stop it there is a null center. Nothing compares the result with what the map is showing, so a target one pixel away is animated in the same way as a target on the other side of the city. Since the driver position is one of the framed points, I expect this function to run on location changes, so small position noise probably turns into a chain of small animations.

The missing piece is a decision between computing the wanted camera and animating to it. `mapboxMap.cameraState` gives me the live center, zoom, bearing and pitch, which are exactly the four values the ease sets. If all four are close to the wanted ones, I return before `easeTo`. Otherwise the ease receives the same center, zoom, zero bearing and zero pitch as it does today.

One alternative is to remember the last target and skip when the new one is similar. That needs state that outlives the call, and it gives the wrong answer when the user has panned in the meantime: the target is unchanged, but the map is elsewhere. Another alternative is to skip whenever every point is already on screen. That would never zoom in as the driver gets closer to the pickup, because the points would remain visible in an overly wide view. Comparing the live camera with the wanted one handles both cases and needs no new parameter.

The center comparison needs a unit that means the same at every zoom. A fixed distance in degrees or metres would be invisible on a city-wide view and large on a street view. I therefore project both centers with `pixelForCoordinate` and measure the distance between them on screen. The tolerance is 16 dp, converted with the existing `toPx` helper, so it looks the same on screens of different density.

The zoom tolerance has to respect the margin the code already applies. The wanted zoom is 0.4 below what Mapbox returns, with a floor of 3.0. If I hold the camera while it is up to 0.25 closer than wanted, 0.15 of that margin is still left whenever the floor is not in play. The points then still fit the padded area in size, and a center offset of at most 16 dp can only push them slightly into the padding. Because the tolerance depends on the margin, I give both values names and keep them next to each other, with a comment that states the relation.

Here is an example at density 2.5, where 16 dp is 40 pixels. Suppose Mapbox returns zoom 14.2, so the wanted zoom is 13.8, and the map is at zoom 13.7, facing north and flat, with the wanted center 6 pixels right of and 8 pixels below the current one. The present lines start an ease for this. Under the new lines the zoom difference is about 0.1 and the offset is 10 pixels, so both are within tolerance and the map stays still. If the map is at zoom 13.5 instead, the difference is about 0.3, which exceeds 0.25, and the ease starts as it does now.

Bearing needs some care because it is circular. A map at 359.5 degrees is only half a degree from north, but a plain comparison with zero would treat it as almost a full turn. I take the remainder by 360 and use the shorter way round, which gives 0.5 here and is within the 1 degree tolerance. Pitch has no such wrap, so a direct comparison is enough. A map that is rotated or tilted by more than 1 degree is still straightened, even when its center and zoom already match.

Mapbox reports negative pixel values for a coordinate that lies outside the view. A wanted center like that is by definition not close, so I treat any negative value as a reason to move. Without this check, two centers that both fell outside the view could appear to be at the same pixel. The zoom and angle checks come first, so the projection only happens when they have passed.

One limitation remains. If a call arrives while an earlier ease is passing close to the new target, the new call does nothing and the earlier ease finishes at its own target. The next call then compares against the settled camera and corrects it if the gap is too large. I accept this, because successive targets should normally be near each other, and tracking running animations would add much more machinery than this case deserves.

Tests should pin down that a camera already at the target causes no ease, and that exceeding any one tolerance on its own does cause one. They should include a bearing just below 360 and a wanted center outside the view. It is also worth checking that a missing zoom still falls back to 15.0 before the margin, giving 14.6. The header comment currently says the function simply eases to the fitted camera, so it has to mention the case where the map stays still.

@@ -1,8 +1,9 @@
 /*
  * Frames the map camera around an open ride. It gathers the driver position, the client pickup and
  * every route point, then drops invalid coordinates. It asks Mapbox for a camera that fits those
- * points inside padding that keeps clear of the top and the ride card, then eases there over 900
- * ms. The private helpers validate points and convert Dp values to pixel doubles for EdgeInsets.
+ * points inside padding that keeps clear of the top and the ride card. If the map already shows
+ * nearly that camera it stays still, otherwise it eases there over 900 ms. The private helpers
+ * validate points, compare cameras and convert Dp values to pixel doubles.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -19,8 +20,20 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// Zoom levels taken off the tightest fit, so that the points do not touch the padding.
+private const val FRAME_ZOOM_MARGIN = 0.4
+
+// How far the current camera may be from the wanted one before the map moves. The zoom tolerance
+// must stay below FRAME_ZOOM_MARGIN, or a camera left in place could cut off the outer points.
+private const val FRAME_ZOOM_TOLERANCE = 0.25
+private const val FRAME_ANGLE_TOLERANCE = 1.0
+private val FRAME_CENTER_TOLERANCE = 16.dp
 
 internal fun fitRouteCamera(
     mapView: MapView,
@@ -66,10 +79,13 @@
         null
     )
     val center = targetCamera.center ?: return
+    val zoom = ((targetCamera.zoom ?: 15.0) - FRAME_ZOOM_MARGIN).coerceAtLeast(3.0)
+    // Small changes in the driver position would otherwise keep the map in constant motion
+    if (isCameraNear(mapboxMap, center, zoom, density)) return
     mapboxMap.easeTo(
         CameraOptions.Builder()
             .center(center)
-            .zoom(((targetCamera.zoom ?: 15.0) - 0.4).coerceAtLeast(3.0))
+            .zoom(zoom)
             .bearing(0.0)
             .pitch(0.0)
             .build(),
@@ -85,6 +101,33 @@
     return lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
 }
 
+// Tells whether the map already shows the wanted center and zoom, facing north and flat, within
+// the tolerances above.
+private fun isCameraNear(
+    mapboxMap: MapboxMap,
+    center: Point,
+    zoom: Double,
+    density: Density
+): Boolean {
+    val current = mapboxMap.cameraState
+    if (abs(current.zoom - zoom) > FRAME_ZOOM_TOLERANCE) return false
+    if (degreesFromNorth(current.bearing) > FRAME_ANGLE_TOLERANCE) return false
+    if (current.pitch > FRAME_ANGLE_TOLERANCE) return false
+    // The centers are compared on screen, so the tolerance looks the same at every zoom.
+    val currentPixel = mapboxMap.pixelForCoordinate(current.center)
+    val wantedPixel = mapboxMap.pixelForCoordinate(center)
+    // Mapbox gives negative values for a coordinate outside the view
+    if (wantedPixel.x < 0.0 || wantedPixel.y < 0.0) return false
+    val offset = hypot(wantedPixel.x - currentPixel.x, wantedPixel.y - currentPixel.y)
+    return offset <= FRAME_CENTER_TOLERANCE.toPx(density)
+}
+
+// Takes the shorter way round, so 359.5 degrees counts as 0.5.
+private fun degreesFromNorth(bearing: Double): Double {
+    val turn = abs(bearing % 360.0)
+    return minOf(turn, 360.0 - turn)
+}
+
 private fun Dp.toPx(density: Density): Double {
     return with(density) { this@toPx.toPx().toDouble() }
 }
